The Papers-Researchers and eShopPapyrus tests reset the shared class-diagram test data with the EURent model, then search a different model. Each test should reset with the model it actually searches, so its result does not depend on another model's data.

Every test first calls ClassDiagramTestData.getInstance().reset(umlFile), where umlFile is examples/GitHub/EURent.uml. It then calls test with the model the query is written for. The EURent tests pass umlFile to both calls, so they agree. testQuery09 through testQuery013 pass umlFile2 to test, the Papers-Researchers model. testQuery015 and testQuery017a pass umlFile4, eShopPapyrus. In those seven tests the singleton is reset against one model and searched against another. The header comment even calls this out: "the reset path and the searched path can differ". ClassDiagramTestData is probably where the classifiers and attributes for the search come from. If so, a Paper, Researcher or Product search starts from data built for BlackListed, Car and Customer, and the outcome depends on what reset happens to do with a foreign model.

The smallest fix that keeps each test readable is to pass the same field to reset that the test passes to test. So the Papers-Researchers tests reset with umlFile2 and the eShop tests reset with umlFile4. I am not dropping the reset calls. That would let data from the previous test leak in, because the instance is shared and JUnit does not fix the order. Moving the reset into a shared setup method does not fit either, because the model differs from test to test. The helper in AbstractTestCase belongs to a wider harness, so I leave it alone.

Take testQuery015 as an example. Today it resets with examples/GitHub/EURent.uml and searches examples/GitHub/eShopPapyrus.uml for Product instances with stock>=5. Afterwards both calls use eShopPapyrus.uml. testQuery09 today resets with EURent.uml and searches Papers-Researchers/model.uml. Afterwards both calls use model.uml. The first seven tests already match and stay as they are. No query, bound or assertion changes. Every test still asserts that verifyResult returns "true".

The header comment has to change with this, because it currently describes the mismatch as intended. It should say instead that reset and test get the same model file. The invariant each test should pin down is simple: the model named in reset is the model the query is searched against. A later test for a new example model then only needs to follow the same pattern.

@@ -2,8 +2,8 @@
  * Runs OCL constraints from several example models (EURent, Papers-Researchers, eShopPapyrus)
  * through the inherited test helper with the AVM search, and asserts that verifyResult returns
  * "true" for each. Every test first calls reset on the ClassDiagramTestData instance from
- * getInstance with umlFile. It then passes whichever model the query names to test, so the reset
- * path and the searched path can differ.
+ * getInstance with the same model file that it then passes to test, so the reset data always
+ * matches the model being searched.
  */
 package test.snt.oclsolver.examples;
 
@@ -130,7 +130,7 @@
 	@Test
 	public void testQuery09(){
 		ArrayList<ClassifierTuple> result=null;
-		ClassDiagramTestData.getInstance().reset(umlFile);
+		ClassDiagramTestData.getInstance().reset(umlFile2);
 		String query="context Paper inv AuthorsOfStudentPaper: Paper::allInstances()->forAll(p|p.studentPaper = p.author->exists(x|x.IsStudent))";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile2,path);		
 		String str=verifyResult(query,result);
@@ -143,7 +143,7 @@
 	@Test
 	public void testQuery010(){
 		ArrayList<ClassifierTuple> result=null;
-		ClassDiagramTestData.getInstance().reset(umlFile);
+		ClassDiagramTestData.getInstance().reset(umlFile2);
 		String query="context Paper inv LimitsOnStudentPapers: Paper::allInstances()->exists(p|p.studentPaper=true) "
 				    +"and Paper::allInstances()->select(p|p.studentPaper=true)->size() < 5";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile2,path);		
@@ -157,7 +157,7 @@
 	@Test
 	public void testQuery011(){
 		ArrayList<ClassifierTuple> result=null;
-		ClassDiagramTestData.getInstance().reset(umlFile);
+		ClassDiagramTestData.getInstance().reset(umlFile2);
 		String query="context Paper inv PaperLength: Paper::allInstances()->forAll(p|p.wordCount < 10000)";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile2,path);		
 		String str=verifyResult(query,result);
@@ -170,7 +170,7 @@
 	@Test
 	public void testQuery012(){
 		ArrayList<ClassifierTuple> result=null;
-		ClassDiagramTestData.getInstance().reset(umlFile);
+		ClassDiagramTestData.getInstance().reset(umlFile2);
 		String query="context Researcher inv NoSelfReviews: Researcher::allInstances()->forAll(r|r.submission->excludes(r.menuscripts))";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile2,path);		
 		String str=verifyResult(query,result);
@@ -184,7 +184,7 @@
 	@Test
 	public void testQuery013(){
 		ArrayList<ClassifierTuple> result=null;
-		ClassDiagramTestData.getInstance().reset(umlFile);
+		ClassDiagramTestData.getInstance().reset(umlFile2);
 		String query="context Paper inv NoStudentReviewers: Paper::allInstances()->forAll(p| p.referee->forAll(r| not r.IsStudent))";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile2,path);		
 		String str=verifyResult(query,result);
@@ -197,7 +197,7 @@
 	@Test
 	public void testQuery015(){
 		ArrayList<ClassifierTuple> result=null;
-		ClassDiagramTestData.getInstance().reset(umlFile);
+		ClassDiagramTestData.getInstance().reset(umlFile4);
 		String query="context Product inv minStock: Product::allInstances()->forAll(p|p.stock>=5)";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile4,path);		
 		String str=verifyResult(query,result);
@@ -211,7 +211,7 @@
 	@Test
 	public void testQuery017a(){  
 		ArrayList<ClassifierTuple> result=null;
-		ClassDiagramTestData.getInstance().reset(umlFile);
+		ClassDiagramTestData.getInstance().reset(umlFile4);
 		String query="context Customer inv:self.oclIsTypeOf(GoldCustomer) and self.sale->isEmpty()";
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile4,path);		
 		String str=verifyResult(query,result);
